The error screen's thumbnail button keeps its placeholder image and stays tappable even when no thermal image has been saved, so tapping it opens a viewer with nothing to show. The thumbnail is also read only once, when the screen is created, so an image saved while the screen sat in the background never appears. The button should appear only when an image exists, and reflect the newest one whenever the screen comes back.

Today `loadLatestImage` queries the media store for the newest `_thermal` image under `folderName`. If the cursor has a row, it sets that image's content URI on `thumbnailView`. Otherwise it does nothing, and the comment admits it: an empty result leaves the button's layout image in place. `onClick` opens `ImageViewerActivity`, so a fresh install with no captures shows a stock placeholder that leads to an empty viewer. The lookup runs only once, at the end of `onCreate`. This screen stays alive through `onPause` and `onResume`, and it closes itself on resume only when `monitor.hasError()` is false. So while the error persists it can show a stale thumbnail indefinitely.

I want the button to follow the query result. The method tracks whether it found a row. After the cursor is closed, it sets the button's visibility to `View.VISIBLE` or `View.GONE` from that flag. I set the visibility after the `finally` block rather than inside the `if`. That way the exception path, which is only logged, also counts as "nothing found" and hides the button instead of leaving an unreliable placeholder. I considered disabling the button instead of hiding it. But a placeholder that does nothing looks broken, and the icon and title above it already carry the screen's message.

For freshness, the call moves from `onCreate` into `onResume`, so the first resume still loads the thumbnail exactly once. `folderName` stays assigned in `onCreate`, which always runs before the first `onResume`, so the path filter is ready. The comment there now says the value must be set before `onResume` calls `loadLatestImage`. In `onResume` I call the loader after registering the listener and before the `hasError` check. I don't return early when the activity finishes. Keeping the load unconditional means a Robolectric `setup()`, which drives create, start and resume, still triggers exactly one lookup, as it does today. Tests that build this activity that way should see the same thumbnail state as before, unless the query finds nothing. The extra query for an activity that is about to finish is a single cheap lookup.

Take an example where `folderName` is "X" and nothing matches "%X/%_thermal%". Today the button stays visible with its layout drawable, and a tap opens the viewer. With the new lines it is `View.GONE`. Now suppose one image with `_ID` 42 matches. Both versions set the URI built by appending "42" to `EXTERNAL_CONTENT_URI`, and the new version also makes the button visible. Next, suppose the screen is paused, a capture with `_ID` 57 is saved, and the screen resumes with the error still present. Today the thumbnail still shows 42. With the new lines the query runs again, and `datetaken DESC` puts 57 first.

A test should pin down three things: an empty media store leaves the thumbnail button gone, a matching image makes it visible, and an image inserted between pause and resume is picked up on resume.

@@ -42,6 +42,7 @@
 	 */
 	private void loadLatestImage() {
 		Cursor cursor = null;
+		boolean found = false;
 		try {
 			// Newest thermal image in the configured folder, e.g. folder "X" matches
 			// ".../X/img_thermal_01.jpg" (the name captures are saved under).
@@ -51,13 +52,14 @@
 					"_data like ? ",                              // Select clause
 					new String[] { "%"+folderName+"/%_thermal%"},	  // Select clause values
 					"datetaken DESC");                            // Order clause
-			// An empty result leaves the button's layout image in place. Any exception here is
-			// only logged.
+			// An empty result hides the button, since the viewer would have nothing to show. Any
+			// exception here is only logged and likewise hides it.
 			if (cursor.moveToFirst()) {
 				// Column 0 is _ID because it is first in the projection.
 				int imgId = cursor.getInt(0);
 				Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(Integer.toString(imgId)).build();
 				this.thumbnailView.setImageURI(uri);
+				found = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -65,7 +67,8 @@
 			if (cursor != null) {
 				cursor.close();
 			}
-		}		
+		}
+		this.thumbnailView.setVisibility(found ? View.VISIBLE : View.GONE);
 	}
 	
 	private void openImageViewer() {
@@ -103,9 +106,8 @@
 		iconView.setImageResource(R.drawable.reminder_error);
 		// The shared layout's Help button is the reminder screen's; this screen has no help.
 		findViewById(R.id.btn_reminder_help).setVisibility(View.GONE);
-		// Must be set before loadLatestImage, which builds its path filter from it.
+		// Must be set before onResume calls loadLatestImage, which builds its path filter from it.
 		folderName = getResources().getString(R.string.file_folder_name);
-		loadLatestImage();
 	}
 	
 	@Override
@@ -120,6 +122,9 @@
 	{
 		super.onResume();
 		monitor.registerListener(this);
+		// Reload on every resume so an image saved while this screen was in the background
+		// shows up, and the button appears once the first thermal image exists.
+		loadLatestImage();
 		// If the error cleared while paused, no event will come to close this screen, so close it
 		// now.
 		if ( !monitor.hasError()  )
